A reward tier row decides whether it is claimed, claimable or locked only at the moment its data is set. If the cast value changes afterwards, the new number is stored but the row keeps its old look, so a tier the user has just reached still shows a dead claim button until the data is set again, which also rebuilds every icon. The row should follow a later cast value in both directions, leave its icons alone, and report the new status to Analytics once per actual change. Setting the value before the data must work as today.

The row has one input that moves over time, the cast value, and one that is mostly fixed, the tier. Today only `setData` compares the two. `setCastValue` assigns the field and returns, and the comment on `castValue` admits it: the setter does not re-render, so the value has to be there first. That is a trap for anyone who holds a row already on screen and learns of a newer value.

A concrete case: a tier at position 5000 is bound with a cast value of 3000. `data.expanded` is false and 3000 is below 5000, so the last branch of `setData` runs: the button gets `iiaayy`, is disabled, `setLimitOver(false)` is called, and status 3 goes to Analytics. Now `setCastValue(6000)` arrives. The field holds 6000, yet the button stays disabled and `limitOver` stays false. The field and the picture disagree, and nothing in the setter puts that right.

The workaround is to call `setData` again with the same object. It does produce the right state, but it goes on to empty `rewardContainer` and refill it from the tier's children, although the icons have nothing to do with the cast value. It also reports a status every time, even when the row was locked before and is locked after. For a value that may tick upward in small steps, that is a lot of work and a lot of repeated reports.

So I want the setter to do the state part of `setData` and nothing else. The three branches are a good candidate for separation, because they differ in only four things: the button text, whether the button is enabled, the argument to `setLimitOver`, and the status code. All four follow from a single question, which is what state the tier is in. I split that into picking the state, showing it and reporting it, and let `setData` and `setCastValue` share the three steps.

The existing numbers already name the states: 2 for claimed, 1 for claimable, 3 for locked. I keep exactly those values, since whatever reads the reports depends on them, and give them constants. A fourth value, 0, means that no tier has been rendered yet. It is the default of an int field, and it is never reported, because both callers of the reporting step assign a resolved status first.

The order of the checks has to survive. Claimed is tested before the comparison, so a tier already taken shows as claimed whatever the cast value is. With `expanded` true and position 5000, a value of 6000 gives status 2, and so does 3000. The comparison itself stays `castValue >= data.position`, so a value of exactly 5000 is claimable and 4999 is not.

I considered having `setCastValue` simply call `setData(data)`. It would be a single line, but it inherits both costs described above: the icon rebuild and a report on every call. Skipping the call when the number is unchanged does not help, since 3000 to 3100 is a changed number with an unchanged state. Comparing states rather than numbers is the test that fits, and it also copes with code that writes the public `castValue` field directly and then calls the setter with the same number.

With the new lines, the first example runs like this. Binding at 3000 stores status 3 and reports it, as now. `setCastValue(4000)` resolves to 3 again and returns without touching the button or Analytics. `setCastValue(6000)` resolves to 1, so the button is enabled, `setLimitOver(true)` is called and status 1 is reported with 6000 as the cast value. A further `setCastValue(7000)` is quiet again.

The downward direction matters too, for instance if a refreshed total is lower than the one shown first. Going from 6000 to 4000 on the same tier resolves to locked and disables the button. The comment in `setData` says that the disabled branch never removes the click listener, which is why `setData` clears it up front. That clearing has to travel with the state step, otherwise a row that falls back to locked through the setter would keep the old handler. I move it there with its explanation, so both paths get it. In `setData` it now happens just after the label is bound instead of just before, which makes no difference to the button.

The label is not part of the state. It is built from `data.position` alone, so it belongs to `setData` and stays there untouched. The highlight passed beside it does depend on the cast value, but each branch already calls `setLimitOver`, which carries the highlight for the state. Running that on a change is therefore enough, and I leave the label expression as it is.

The call order in use today must not notice any of this. The code that builds these rows creates a view, sets the activity id, the listener and the cast value, and only then calls `setData`. At the point of its `setCastValue` call the status is still 0 and there is no data, so the setter stores the number and returns. `setData` then renders and reports once, as it does now. Calling `setData` again on a bound row also still renders and reports unconditionally, because the comparison of old and new status lives only in the setter.

Two guards in the setter deserve a reason. Data can be stored before `initialized` is true without being drawn, and in that case the status is still 0, so the setter does not draw half a row. And `setData(null)` leaves a previous status behind with no tier to compare against, so a null `data` also returns early. I do not reset the status there, since the next real tier overwrites it anyway.

One thing remains outside this view: the connecting line. That same row-building code passes a row's `limitOver` to the row before it through `setBottomLineSelected`. A row that changes state later cannot reach its neighbour, so whoever pushes a new value into several rows has to pass `limitOver` along again. I would rather say that in the setter's comment than give a row knowledge of its siblings. The comments that say the value must come first become untrue and need rewording as well.

A test should bind a tier at 5000 with 3000, then raise the value to 5000 and expect an enabled button, `limitOver` true and one more report with code 1. It should check that 4999 changes nothing and reports nothing, that dropping back below the position disables the button, that a claimed tier stays claimed at any value, and that the icon views in `rewardContainer` are the same instances before and after. A last case sets the value before any data and expects no report until `setData` runs.

@@ -1,7 +1,8 @@
 /*
  * Shows one reward tier as a progress line item, a claim button and a row of reward icons. Callers
- * set castValue and the activity id before setData, because setData compares castValue with the
- * tier's position to pick one of three states: already claimed, claimable or locked. Each state
+ * set the activity id and normally castValue before setData, because setData compares castValue
+ * with the tier's position to pick one of three states: already claimed, claimable or locked. A
+ * later setCastValue picks the state again and moves the view to it when it differs. Each state
  * sets the button text and enabled look and the line highlight, and reports its own status code to
  * Analytics. Clicking the enabled button sends a ProfileUpdateRequest through the listener, which
  * must be a DailyConsumerFragment; the fragment's loading dialog is shown and a
@@ -46,6 +47,17 @@
  * 奖励领取 View
  */
 public class ReceiveRewardView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * No tier has been rendered yet. This value is never reported.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The codes below are sent to Analytics as they are, so their values must not change.
+     */
+    public static final int STATUS_CLAIMABLE = 1;
+    public static final int STATUS_CLAIMED = 2;
+    public static final int STATUS_LOCKED = 3;
+
     public SelectableLineItem lineView;
     public LMTextView receiveButton;
     public LinearLayout rewardContainer;
@@ -58,10 +70,14 @@
      */
     public boolean initialized;
     /**
-     * Compared with data.position in setData. setCastValue does not re-render, so it must be set
-     * before setData.
+     * Compared with data.position to pick the state. Change it through setCastValue, because
+     * writing the field directly does not update a view that is already rendered.
      */
     public long castValue;
+    /**
+     * The state the view shows now, one of the STATUS_ constants.
+     */
+    public int status;
     public boolean limitOver;
     public ReceiveListener receiveListener;
     public String activityId;
@@ -145,41 +161,14 @@
     public void setData(CategoryInfo info) {
         data = info;
         if (initialized && data != null) {
-            // The disabled branch of setReceiveButtonEnabled never removes the listener. Clearing
-            // it here keeps a rebound view in a disabled state from firing an old click handler.
-            receiveButton.setOnClickListener(null);
+            status = resolveStatus();
             // Position 0 gets a fixed label. Otherwise the label is position divided by 1000 using
             // integer division, so 5500 shows as 5, followed by a suffix. The line is highlighted
             // when castValue has reached the position.
             lineView.bindText(data.position == 0 ? KeyCombiner.combine("","") : String.valueOf(data.position/1000) + KeyCombiner.combine("",""),castValue >= data.position);
-            // The claimed check comes first, so a claimed tier shows as claimed even when
-            // castValue exceeds its position. Status codes are 2 for claimed, 1 for claimable and
-            // 3 for locked.
-            if (data.expanded) {
-                receiveButton.setAppText(R.string.iiaazz);
-                setReceiveButtonEnabled(false);
-                setLimitOver(true);
-                try {
-                Analytics.instance.reportStatus(2,castValue,data.position,activityId,data.title);
-                } catch (Exception ex) {
-                }
-            } else if (castValue >= data.position) {
-                receiveButton.setAppText(R.string.iiaayy);
-                setReceiveButtonEnabled(true);
-                setLimitOver(true);
-                try {
-                Analytics.instance.reportStatus(1,castValue,data.position,activityId,data.title);
-                } catch (Exception ex) {
-                }
-            } else {
-                receiveButton.setAppText(R.string.iiaayy);
-                setReceiveButtonEnabled(false);
-                setLimitOver(false);
-                try {
-                Analytics.instance.reportStatus(3,castValue,data.position,activityId,data.title);
-                } catch (Exception ex) {
-                }
-            }
+            // Binding a tier always renders and reports, even when the status is the same as before.
+            renderStatus();
+            reportStatus();
             // Old icons are removed first so that rebinding the view does not pile up duplicates.
             rewardContainer.removeAllViews();
             List<RankInfo> children = data.children;
@@ -214,8 +203,49 @@
         }
     }
 
+    /**
+     * Stores the value and, once a tier is rendered, moves the view to the state the new value
+     * gives. Nothing is redrawn or reported while the state stays the same, and the reward icons
+     * are never rebuilt here. The row above draws its own bottom line, so the owner of both rows
+     * has to pass a changed limitOver on to it.
+     */
     public void setCastValue(long value) {
         this.castValue = value;
+        // Without a rendered tier there is no state to update. setData picks the first one.
+        if (status == STATUS_NONE || data == null) return;
+        int newStatus = resolveStatus();
+        if (newStatus == status) return;
+        status = newStatus;
+        renderStatus();
+        reportStatus();
+    }
+
+    /**
+     * The claimed check comes first, so a claimed tier shows as claimed even when castValue
+     * exceeds its position.
+     */
+    private int resolveStatus() {
+        if (data.expanded) {
+            return STATUS_CLAIMED;
+        }
+        return castValue >= data.position ? STATUS_CLAIMABLE : STATUS_LOCKED;
+    }
+
+    private void renderStatus() {
+        // The disabled branch of setReceiveButtonEnabled never removes the listener. Clearing it
+        // here keeps a view that moves to a disabled state from firing an old click handler.
+        receiveButton.setOnClickListener(null);
+        receiveButton.setAppText(status == STATUS_CLAIMED ? R.string.iiaazz : R.string.iiaayy);
+        setReceiveButtonEnabled(status == STATUS_CLAIMABLE);
+        // This also sets the line highlight for the state.
+        setLimitOver(status != STATUS_LOCKED);
+    }
+
+    private void reportStatus() {
+        try {
+            Analytics.instance.reportStatus(status,castValue,data.position,activityId,data.title);
+        } catch (Exception ex) {
+        }
     }
 
     public void setBottomLineSelected(boolean selected) {
